A clinic search, whether for nearby clinics or by treatment type, covers exactly one distance. If the response for that distance is of no use, for example because it holds no clinics, the caller has to start another request itself and keep track of which distance comes next.

Let a caller of either search also give larger distances to fall back on, and decide for itself whether a response is good enough. The distances should be tried from smallest to largest, stopping at the first accepted response. Only one response should be delivered. The existing searches must keep working as they do.

Both clinic searches have the same shape today. They hand `coordinates`, one `distance` and their own filters to the Retrofit service, move the request onto the io scheduler with `subscribeOn`, and wrap the stream in a validation helper. Nothing looks at the response to decide whether a larger distance is worth trying. A user in a sparsely served area can therefore get a response without clinics, and the only remedy is for the caller to chain a second request by hand.

I want that chaining to live beside the calls it repeats. The view model already calls `getListClinicByTreatmentType(coordinates, distance, treatmentTypes)`, so I leave the existing methods alone and add a widening variant for each search. Optional parameters on the existing methods would be a trap: a caller could pass larger distances and forget the acceptance check, and whatever default I chose for that check would quietly decide the outcome. In a separate method, both the larger distances and the check are required.

The check is a function supplied by the caller, `isEnough`, which receives the whole `ServiceResponse`. I could test for an empty list inside the repository, but "good enough" is a decision for the screen: one screen may want any clinic at all, another at least three. The caller also knows how it treats a response without a payload. The cost is that each caller writes a short lambda, which seems fair.

Both variants share a private helper, `searchWidening`. It runs the distances through `concatMap`, so a search starts only after the previous one has completed, and `takeUntil` with a predicate ends the sequence at the first accepted response. Firing all the searches at once with `flatMap` would be quicker in the worst case, but it would send requests that are usually unnecessary and would lose the ordering. `takeLast(1)` then holds back the rejected responses, so a subscriber never sees an empty list flash by before the real one. I write the `Predicate` out explicitly because `takeUntil` also accepts another stream, and a bare lambda could be ambiguous in Kotlin.

Take a distance of 5 with larger distances 10 and 20, where 5 finds nothing, 10 finds three clinics and the caller accepts any non-empty list. The present search sends one request for 5 and delivers the empty response. The widening search sends 5, then 10, delivers the response for 10 and never asks for 20. The list of larger distances may also be untidy: with a distance of 10 and the list 5, 10, 30, 20, the helper drops 5 and 10, because they cannot reach further than the first search, and tries 10, 20, 30. With an empty list only the first distance is searched, and its response is delivered whether or not it is accepted.

Errors need no special handling, but the result should be deliberate. If the second search fails, the error ends the stream and the rejected first response is not delivered, so a failure is not disguised as "no clinics". Timing differs slightly from the plain methods: the service call is built when someone subscribes, and later ones are built as the sequence advances. For that reason I copy `treatmentTypes` up front, so that a caller who changes its list meanwhile does not get searches with different filters. `isEnough` probably runs on an io thread, so it should not touch views.

Tests should pin down that an accepted first response leads to exactly one request, that a rejected one leads to the next larger distance, and that the last response arrives when none is accepted. They should also cover the untidy list above, an error in the second search, and a treatment list altered after the call. Each case should assert both the distances requested and what is delivered: the single item, or only the error when the second search fails.

@@ -4,7 +4,8 @@
  * the authorization header from BaseRepository and moves the request onto the RxJava io scheduler.
  * It then passes the stream through a validation helper inherited from BaseRepository. The
  * nearby-clinic call goes through service, and the category and treatment-type calls go through
- * serviceReservation, so each interface path is resolved against a different base.
+ * serviceReservation, so each interface path is resolved against a different base. The widening
+ * searches repeat one of the clinic calls at growing distances until the caller accepts a response.
  */
 package com.garvelix.online.featureCovidTest.list_clinic.repository
 
@@ -15,6 +16,7 @@
 import com.garvelix.online.shared_modules.baseclass.BaseRepository
 import com.garvelix.online.shared_modules.models.ServiceResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class ClinicListRepository(application: Application) : BaseRepository(application) {
@@ -44,6 +46,19 @@
         )
     }
 
+    /**
+     * Runs getListClinic at distance, then at each larger entry of widerDistances in ascending
+     * order, until isEnough accepts a response. Emits that response, or the last one if none is.
+     */
+    fun getListClinicWidening(coordinates: String, distance: Int, widerDistances: List<Int>, mode: String,
+                              pickupLocationOnly: Boolean,
+                              isEnough: (ServiceResponse<List<ClinicResponse>>) -> Boolean):
+            Observable<ServiceResponse<List<ClinicResponse>>> {
+        return searchWidening(distance, widerDistances, isEnough) { nextDistance ->
+            getListClinic(coordinates, nextDistance, mode, pickupLocationOnly)
+        }
+    }
+
     fun getListCategoryClinic(): Observable<ServiceResponse<ArrayList<ItemCategory>>> {
         return validateObjectResponse(
             serviceReservation.getListCategoryClinic(getAuthorizationHeader())
@@ -60,4 +75,27 @@
         )
     }
 
+    /** Same as getListClinicWidening, but repeats getListClinicByTreatmentType. */
+    fun getListClinicByTreatmentTypeWidening(coordinates: String, distance: Int, widerDistances: List<Int>,
+                                             treatmentTypes: ArrayList<String>,
+                                             isEnough: (ServiceResponse<ArrayList<ClinicResponse>>) -> Boolean):
+            Observable<ServiceResponse<ArrayList<ClinicResponse>>> {
+        // Later searches start after this method returns, so they all use a copy of the list.
+        val requestedTypes = ArrayList(treatmentTypes)
+        return searchWidening(distance, widerDistances, isEnough) { nextDistance ->
+            getListClinicByTreatmentType(coordinates, nextDistance, requestedTypes)
+        }
+    }
+
+    private fun <R : Any> searchWidening(distance: Int, widerDistances: List<Int>, isEnough: (R) -> Boolean,
+                                         search: (Int) -> Observable<R>): Observable<R> {
+        val distances = listOf(distance) + widerDistances.filter { it > distance }.distinct().sorted()
+        // concatMap starts a search only after the previous one has completed, and takeUntil ends
+        // the sequence at the first accepted response.
+        return Observable.fromIterable(distances)
+            .concatMap { nextDistance -> search(nextDistance) }
+            .takeUntil(Predicate<R> { response -> isEnough(response) })
+            .takeLast(1)
+    }
+
 }
